When a user backs out of the progress dialog, the request behind it is cancelled, yet a failure callback arriving afterwards still raises the network or timeout toast, and a late error message from the server is shown too. The user has already given the request up, so the toast reports a problem they no longer care about, over whatever they are doing next. After such a cancel, failure and server error toasts should stay quiet until the listener starts another request. Success messages should still appear, because the server may already have done the work.

The gap is in what the listener remembers. Cancelling the progress dialog leads to the HTTP request being cancelled through its handle, but onCancel only hands that work to the UI thread and records nothing on the listener itself. When onFailure or onErrorMessage runs later, each asks only whether activityRef is set and whether the activity behind it still exists. Both are normally true right after a cancel, because the user closed a dialog and not the screen, so the toast goes up exactly as it would for a request they are still waiting on.

Whether a callback can still arrive after the cancel depends on the request class and the HTTP library. It probably can: a failure may already be queued for the UI thread when the user presses back, and aborting a running connection may itself surface as a failure. BaseRequest calls onProgressEnd, onFailure, onErrorMessage and onSuccessMessage on this listener, and none of those calls carries a handle or any sign that the user cancelled. So the listener has to keep that fact for itself.

I want a boolean on the listener, cancelledByUser, raised in onCancel and lowered in onStart. Raising it directly in onCancel, before the work is passed to runOnUiThread, means it does not depend on when that runnable gets its turn. The other obvious spot is cancelRequest, but that method is an override point that subclasses may replace, and it may be called for reasons other than a user closing the dialog. The dialog's own cancel callback is the precise signal. A plain dismiss does not trigger a cancel listener on Android, so closing the dialog at the normal end of a request leaves the flag alone.

Lowering the flag in onStart matters because a listener can serve more than one request. Without it, one cancel would silence failures on that listener for good. I do not want to lower it in onProgressEnd, tempting as that looks as the end of a request: BaseRequest calls that method too, probably just ahead of onFailure, and clearing the flag there would bring the unwanted toast straight back.

There is an ordering trap. Android delivers a dialog's cancel callback as a message, so a cancel of an old dialog can land after onStart has begun another request and lowered the flag. If that late callback raised it again, a genuine failure of the new request would go unreported. Comparing the dialog passed to onCancel with progressDialog closes this off in the usual case, since by then the field refers to the newer dialog. The old request is still cancelled as before; only the flag is protected.

The two failure paths then need the same question answered: is there an activity to toast on, and does the user still want to hear about it? Both already repeat the same nested reference check, so I put the combined test in one private method that returns the activity or null, and have onFailure and onErrorMessage use it. Inside onFailure the choice between the two strings stays as it is, with isNetworkError selecting wangluolianjieshibai and everything else getting qingqiuchaoshi.

Success messages are the case I deliberately treat differently. If the server finished the work before the cancel took effect, the user believes something was abandoned when it was actually done. Hiding that would be worse than one extra toast, so onSuccessMessage keeps its present condition, and a short comment there records why it does not follow the other two. Otherwise somebody will sooner or later align it for the sake of symmetry.

Take a user who cancels the dialog, followed by onFailure(0, true, "aborted"). Under the present lines activityRef.get() returns the live activity, isNetworkError is true, and the wangluolianjieshibai toast appears. Under the new lines cancelledByUser is true, the helper returns null, and nothing is shown. Without the cancel, the same call gets the activity back and shows the same toast as today. Likewise onErrorMessage("{}", "Limit reached") after a cancel toasts "Limit reached" now and stays silent afterwards, whereas onSuccessMessage("{}", "Saved") shows "Saved" in both.

One limit remains. If a single listener has two requests running at once, cancelling the dialog of the later one also quiets a failure of the earlier one, because the callbacks do not say which request they belong to. Telling them apart would mean changing callback signatures that BaseRequest and several listener subclasses rely on, which is out of proportion here. The user sees one dialog and cancels it, so silence is a reasonable reading of that gesture.

A test should pin down the sequence rather than the flag. Start, cancel, then fail must give no toast, with isNetworkError both true and false, and the same holds for a server error message. Calling onProgressEnd between the cancel and the failure must not change that. Start, cancel, start again, then fail must give a toast, including when the first dialog's cancel callback is delivered only after the second start. A success message after a cancel must still be shown, and a failure with no cancel at all must behave as it does now.

@@ -3,6 +3,8 @@
  * cancelling the HTTP request when that dialog is cancelled, and toasts for failures and server
  * messages. BaseRequest.execute passes the activity through setActivity before it posts the
  * request. The activity is held weakly, and the toast callbacks skip their work once it is gone.
+ * Failure and server error toasts are also skipped after the user has cancelled the dialog, until
+ * the next start.
  */
 package com.talnodex.net;
 
@@ -26,6 +28,8 @@
 public class UiRequestListener extends RequestListener {
 	protected WeakReference<Activity> activityRef;
 	private Dialog progressDialog;
+	// True from the moment the user cancels the progress dialog until the next onStart.
+	private boolean cancelledByUser;
 
 	public UiRequestListener() {
 	}
@@ -38,6 +42,8 @@
 	public void onStart(final String url, JSONObject params, final RequestHandle handle, final boolean showLoading) {
 		final Activity activity = activityRef.get();
 		Logs.info("UINetRequestListener", "url=" + url);
+		// A cancel of an earlier request must not silence the failures of this one.
+		cancelledByUser = false;
 		// Closes any dialog left over from an earlier start, so progressDialog tracks only one
 		// dialog at a time.
 		dismissDialog();
@@ -49,6 +55,11 @@
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// The callback arrives as a message, so it can come after a newer start has
+					// replaced the dialog; that newer request was not cancelled.
+					if (dialog == progressDialog) {
+						cancelledByUser = true;
+					}
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -91,18 +102,27 @@
 
 	@Override
 	public void onFailure(int statusCode, boolean isNetworkError, String msg) {
-		if (activityRef != null) {
-			Activity activity = activityRef.get();
-			if (activity != null) {
-				// A network error shows R.string.wangluolianjieshibai; every other failure,
-				// including HTTP error statuses, shows R.string.qingqiuchaoshi.
-				if (isNetworkError) {
-					ToastUtil.showToastFromApp(activity,  ResourceHelper.getString(R.string.wangluolianjieshibai));
-				} else {
-					ToastUtil.showToastFromApp(activity,  ResourceHelper.getString(R.string.qingqiuchaoshi));
-				}
+		Activity activity = getFailureToastActivity();
+		if (activity != null) {
+			// A network error shows R.string.wangluolianjieshibai; every other failure,
+			// including HTTP error statuses, shows R.string.qingqiuchaoshi.
+			if (isNetworkError) {
+				ToastUtil.showToastFromApp(activity,  ResourceHelper.getString(R.string.wangluolianjieshibai));
+			} else {
+				ToastUtil.showToastFromApp(activity,  ResourceHelper.getString(R.string.qingqiuchaoshi));
 			}
 		}
+	}
+
+	/**
+	 * Returns the activity to show a failure toast on, or null when the user has cancelled the
+	 * request or the activity is gone.
+	 */
+	private Activity getFailureToastActivity() {
+		if (cancelledByUser || activityRef == null) {
+			return null;
+		}
+		return activityRef.get();
 	}
 
 	@Override
@@ -112,16 +132,16 @@
 
 	@Override
 	public void onErrorMessage(String result, String resultMsg) {
-		if (activityRef != null) {
-			Activity activity = activityRef.get();
-			if (activity != null) {
-				ToastUtil.showToastFromApp(activity, resultMsg);
-			}
+		Activity activity = getFailureToastActivity();
+		if (activity != null) {
+			ToastUtil.showToastFromApp(activity, resultMsg);
 		}
 	}
 
 	@Override
 	public void onSuccessMessage(String result, String resultMsg) {
+		// Shown even after a cancel: the server has done the work, and the user should know that
+		// the cancel came too late.
 		if (activityRef != null) {
 			Activity activity = activityRef.get();
 			if (activity != null) {
